In the item info popup, every item name is drawn in the same green, whatever its grade. The grade appears only as the small "品级:N品" text. Players should be able to tell an item's grade from the colour of its name, as they can in the rest of the game's item lists. Items with no grade should keep today's green name.

The name label is built from json.getString("name") and then always gets Color.GREEN through nameLabel.setColor. The only place the panel reflects an item's quality is the optional pinjilabel. That label appears only when json.has("star") is true and is drawn in black at 0.8 scale, so a high-grade item and a plain one look almost the same at a glance. The JSON already carries the grade, so the popup can use it for the name colour without needing anything new from its callers.

I want a small private helper next to init that takes the same JSONObject and returns a colour. It returns Color.GREEN when "star" is absent. Otherwise it maps the integer grade to a fixed scale: 1 or lower stays green, 2 becomes blue, 3 magenta, 4 orange, and 5 or above red. I could add a new colour field to the JSON or an extra constructor argument. Both would force the bag and shop screens, which build the dialog straight from their goods JSON, to change for no gain, since "star" is already there. I prefer clamping over a lookup array indexed by star, because an array would throw on grades outside the table, and that failure would be caught by the constructor and leave an empty popup.

Reading "star" earlier does not add a new failure mode. If the value is not an integer, json.getInt("star") already throws a few lines later when pinjilabel is built. That exception is thrown out of init and caught in the constructor, and since dialog is added with addActor(dialog) only at the end of init, the popup is left with no content either way. The helper declares throws Exception so it fits the existing error path in init without a new try block. Actor.setColor copies the colour it is given, so passing the shared Color constants does not risk mutating them.

Nothing else in the panel changes. The grade label still shows its text in black, and the name label keeps its 120x28 size. Callers keep passing the same JSON and get the same layout, with only the name's colour now varying. A test should pin down the mapping boundaries: no "star" gives green, star 0 and 1 give green, 2 through 4 give blue, magenta and orange, and 5 and 9 both give red.

Two examples show the difference. An item JSON with "star": 3 currently gets a green name and the text "品级:3品". After the change it gets a magenta name and the same grade text. An item without "star", for example a consumable that only has "code", "name", "type" and "desc", gets a green name both before and after.

@@ -118,7 +118,8 @@
         nameLabel = new Label(json.getString("name"),
                 factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
         nameLabel.setSize(120, 28);
-        nameLabel.setColor(Color.GREEN);
+        // 按品级着色, 没有品级时为绿色
+        nameLabel.setColor(getStarColor(json));
         tanziwz.addActor(nameLabel);
 
         // 等级和品级
@@ -198,4 +199,23 @@
         addActor(dialog);
 
     }
+
+    /**
+     * 按品级取道具名颜色, 没有品级时沿用绿色
+     */
+    private Color getStarColor(JSONObject json) throws Exception {
+        if (!json.has("star"))
+            return Color.GREEN;
+        int star = json.getInt("star");
+        if (star >= 5)
+            return Color.RED;
+        else if (star == 4)
+            return Color.ORANGE;
+        else if (star == 3)
+            return Color.MAGENTA;
+        else if (star == 2)
+            return Color.BLUE;
+        else
+            return Color.GREEN;
+    }
 }
